When creating a durable subscriber fails partway, the cleanup is incomplete. The client connection is cleaned up, but it stays registered with the shared connection. If the failure comes after the subscriber was registered with its TopicSession, the session keeps mapping the subscription name to a dead subscriber. Failures that arrive as a JMSException or a runtime error trigger no cleanup at all. An example is `getTopicName()` failing.

A failed construction should leave nothing behind in the shared connection or the session. The exception type and message the caller sees must not change. The constructor's repetitive error handling should also shrink.

The constructor of DurableSubscriber does its setup in a fixed sequence. It parses the selector, creates a dedicated client connection and registers it with the shared Connection through `addConnection`. Then it connects, looks up or submits the persistent subscription, binds the message handler and registers itself with the TopicSession through `addDurableSubscriber`. Last, it starts delivery if the shared connection is running. Each of these steps can fail. Cleanup lives in the twenty catch clauses, plus one inline call in the multi-subscription branch, and each of them calls `clientConnection.cleanUp()` when the client connection exists.

That approach has three gaps. The first is that no catch clause undoes `addConnection`. When `connect` throws, for example EUserAlreadyConnected because another client holds the durable name, the client connection is cleaned up but stays registered with the shared Connection. `close()` shows what undoing looks like: its first call is `connection.removeConnection(clientConnection)`, and the failure path never does the equivalent. The shared connection probably starts, stops and closes the connections it holds, so it keeps acting on a dead one.

The second gap is the late failure. `addDurableSubscriber` runs before `startDelivery`, and `startDelivery` can throw ENetworkFailure, EUnusableConnection, ESecurityPolicyViolation or EGeneralException, as `resumeDelivery` shows. In that case the TopicSession keeps the half-built subscriber under the subscription name, even though the caller got an exception and never received the object. TopicSession closes an existing durable subscriber of the same name before it creates a new one. The next attempt with that name would probably run `close()` against a connection that is already cleaned up, and fail again.

The third gap covers exceptions the catch list does not name. `topic.getTopicName()` is declared to throw JMSException and is called inside the try several times. The "more than one subscription" branch throws a JMSException of its own, and a runtime exception can come from anywhere. None of these are caught, so none of them get any cleanup. The multi-subscription branch works around this with its own inline `cleanUp()` call just before the throw. The other JMSException paths have no workaround.

Adding more catch clauses cannot cover "everything else". The approach that does is to track progress and clean up in a `finally`. I will declare three locals before the try: `addedToConnection`, `registered` and `constructed`. The first is set right after `addConnection`, the second right after `addDurableSubscriber`, and the third as the last statement of the try body. The finally block runs on every path, whether an exception is translated by a catch clause, propagates untouched, or is an Error such as TokenMgrError. When `constructed` is still false, it calls a private helper that undoes exactly the steps the flags record.

Undoing happens in reverse order. The helper marks the consumer `closed` so a stray dispatch skips it. It removes the name from the TopicSession if it was registered, and removes the client connection from the shared connection if it was added. Last, it calls `cleanUp()` on the client connection if one exists. Every step is wrapped in its own try with a catch of Exception that swallows the failure. Cleanup runs in a finally while an exception is already in flight, so a secondary failure must not replace the exception that actually aborted construction. The broad catch also compiles whatever `removeDurableSubscriber` or `removeConnection` declare, since `close()` calls them inside different exception contexts.

I considered keeping the cleanup inside each catch clause and adding the missing calls there. That would mean editing twenty identical blocks, still missing the JMSException and runtime paths, and needing a catch for JMSException that rethrows. The finally version has one place that knows the setup order. It also lets every catch clause shrink to its real job: translating the client exception.

With cleanup gone from the catch clauses, seventeen of them do exactly the same thing. They build a JMSException from the message and link the cause. A small static helper returning that exception lets each of those clauses become a single throw. The three clauses with their own behaviour keep it unchanged. EUserAlreadyConnected keeps the DUR_SUB_ALREADY_ACTIVE text, ParseException keeps its linked InvalidSelectorException, and TokenMgrError keeps its unlinked InvalidSelectorException. TokenMgrError is an Error and cannot be linked. I will not collapse the seventeen clauses into one catch of EGeneralException or a multi-catch. I cannot rely on the exception hierarchy, and a multi-catch over related types would not compile.

The multi-subscription branch loses its inline cleanup. If it kept it, the finally would call `cleanUp()` a second time. The branch still throws `new JMSException("")` exactly as before. Its comment changes to say that the finally releases the connection. The comment on selector parsing mentions "the catch blocks skip cleanUp", which stops being true, so it will describe the failure cleanup instead. The comment on the routed-topic check stays accurate: that check and the temporary-topic check run before the try, so the finally never sees them.

Here is one example. The client id is "c1" and the subscription name is "orders", so the durable application id is "$DURABLE$c1$orders", well under `AppIdMaxLength`. Suppose `connect` throws EUserAlreadyConnected. Today the caller gets a JMSException with the DUR_SUB_ALREADY_ACTIVE text and the cause linked, the client connection is cleaned up, and the shared Connection still lists it. With the new lines the caller gets the identical exception. The finally sees `addedToConnection` true and `registered` false, so it removes the connection from the shared Connection and then cleans it up.

A second example uses the same names. The shared connection is started, and `startDelivery` throws ENetworkFailure. Today the caller gets a linked JMSException carrying the network failure's message, the connection is cleaned up, and the TopicSession still maps "orders" to this subscriber. After the change the exception is the same. Both flags are true, so the session entry is removed, the connection is removed from the shared Connection, and then it is cleaned up. If `getTopicName()` throws a JMSException during submission, the same JMSException still reaches the caller, but now with the connection released instead of left connected.

One thing I deliberately leave alone is the broker-side subscription. If a new subscription was submitted before a later step failed, I do not cancel it. The subscription is durable and persistent. The next attempt with the same name and topic finds it and reuses it through the single-subscription branch. `close()` takes the same view by disconnecting with false. Cancelling is what `unsubscribe` is for, and doing it implicitly on a transient failure could discard stored messages.

For callers nothing changes on success. The try body runs the same steps in the same order, and `constructed` is set only after delivery is started. On failure the exception types, messages and linked causes are the ones they get today. The only visible difference is that the shared connection and the TopicSession no longer keep references to the failed subscriber.

Tests should make `connect` throw EUserAlreadyConnected and assert three things: the DUR_SUB_ALREADY_ACTIVE message, that the connection was removed from the shared Connection, and that it was cleaned up exactly once. They should make `startDelivery` fail on a started connection and assert that the TopicSession no longer holds the name and that a second creation with the same name succeeds. A failing `getTopicName()` should still release the connection. A bad selector should still give InvalidSelectorException with no connection ever created. In the multi-subscription case, `cleanUp()` should run once, not twice.

@@ -99,6 +99,11 @@
     {
       throw new JMSException(prAccessor.getString("DURABLESUBSCRIPTION_INVALID_TEMP_TOPIC"));
     }
+    // Progress of the setup below; if the constructor does not reach its end, the finally block
+    // undoes exactly the steps these flags record.
+    boolean addedToConnection = false;
+    boolean registered = false;
+    boolean constructed = false;
     try
     {
       this.connection = connection;
@@ -111,7 +116,7 @@
         // Construct a reader for the string
         StringReader selectorStringStream = new StringReader(selectorString);
         // Parsing happens before the client connection is created, so a bad selector fails with
-        // clientConnection still null and the catch blocks skip cleanUp.
+        // clientConnection still null and the failure cleanup has nothing to undo.
         selector = (new Selector(selectorStringStream)).MessageSelector();
       }
       // form durable subscriber name, truncated if it exceeds the application id limit
@@ -126,6 +131,7 @@
       clientConnection = new progress.message.zclient.Connection(durableFullName, null, new DurableSubscriberNoOpHandler(this));
       // add the connection to the physical connection
       this.connection.addConnection(clientConnection);
+      addedToConnection = true;
       long sessionId = session.zConnection.getClientId();
       // Connecting with the session's client id ties this durable connection to the owning
       // session.
@@ -171,161 +177,144 @@
       // subscriber
       else
       {
-        // More than one subscription under one durable name is treated as an error, and the
-        // connection is cleaned up before throwing.
-        if (clientConnection != null)
-          clientConnection.cleanUp();
+        // More than one subscription under one durable name is treated as an error; the failure
+        // cleanup in the finally block releases the connection.
         throw new JMSException("");
       }
       // bind subscription to the specified subject name
       messageHandler.bind(this.topic.getTopicName(), topicHandler);
       ((TopicSession) session).addDurableSubscriber(subscriptionName, this);
+      registered = true;
       // if the shared connection has been started, start delivery
       if (this.connection.isStarted())
       {
         clientConnection.startDelivery();
       }
+      constructed = true;
     } catch (EDefaultHandlerNotSet e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EInvalidSubjectSyntax e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (ENetworkFailure e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EBrokerVersionMismatch e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EParameterIsNull e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EConnectionLimitExceeded e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (ECredentialInUse e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EUnknownBrokerHost e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EAlreadyConnected e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EInauthenticBroker e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EUserAlreadyConnected e)
     {
       // This case gets its own message because another client already holds this durable
       // subscription.
-      if (clientConnection != null)
-        clientConnection.cleanUp();
       JMSException jmse = new JMSException(prAccessor.getString("DUR_SUB_ALREADY_ACTIVE"));
       jmse.setLinkedException(e);
       throw jmse;
     } catch (EAnonymousConnectionDisallowed e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EInvalidApplicationId e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EPasswordExpired e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (EUnusableConnection e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (ESecurityPolicyViolation e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (ESecurityGeneralException e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
     } catch (ParseException e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
       JMSException jmse = new InvalidSelectorException(e.getMessage());
       jmse.setLinkedException(e);
       throw jmse;
     } catch (TokenMgrError e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
       JMSException jmse = new InvalidSelectorException(e.getMessage());
       throw jmse;
     } catch (EGeneralException e)
     {
-      if (clientConnection != null)
-        clientConnection.cleanUp();
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      throw jmse;
+      throw linkedJMSException(e);
+    } finally
+    {
+      // Any failure, including a JMSException or runtime error that no catch above handles, leaves
+      // a half-built subscriber; release what was set up so neither the shared connection nor the
+      // session keeps a reference to it.
+      if (!constructed)
+        abandonConstruction(addedToConnection, registered);
+    }
+  }
+
+  /**
+   * Wraps a client exception raised while setting up the subscription in a JMSException that
+   * carries its message and links it as the cause.
+   */
+  private static JMSException linkedJMSException(Exception e)
+  {
+    JMSException jmse = new JMSException(e.getMessage());
+    jmse.setLinkedException(e);
+    return jmse;
+  }
+
+  /**
+   * Undoes the setup steps of a constructor that did not complete, in reverse order. Each step is
+   * best effort so that a failure here never hides the exception that aborted construction. The
+   * durable subscription itself stays on the broker, as it does after close().
+   */
+  private void abandonConstruction(boolean addedToConnection, boolean registered)
+  {
+    closed = true;
+    if (registered)
+    {
+      try
+      {
+        ((TopicSession) session).removeDurableSubscriber(subscriptionName);
+      } catch (Exception e)
+      {
+        // ignored; the failure that aborted construction is reported instead
+      }
+    }
+    if (clientConnection == null)
+      return;
+    if (addedToConnection)
+    {
+      try
+      {
+        connection.removeConnection(clientConnection);
+      } catch (Exception e)
+      {
+        // ignored; the failure that aborted construction is reported instead
+      }
+    }
+    try
+    {
+      clientConnection.cleanUp();
+    } catch (Exception e)
+    {
+      // ignored; the failure that aborted construction is reported instead
     }
   }
 
